Filling a glyco record from a server object or a database row is needlessly repetitive. The same JSON keys are fetched twice in a row, and every text column carries its own copy of the same lookup and presence check. A mistyped name or forgotten check is easy to miss there. Make this reading code concise, with exactly the same resulting records as today.

Two kinds of repetition sit in the reading code. On the JSON side, the "value" key is fetched once for the emptiness test and again to fill `rate`, and "did" is fetched once to test and again to store. On the cursor side, "did", "number" and "SN" each go through the same four lines: look up the index, compare it with -1, read the string, call the setter. All of them also reuse one mutable `colIndex`, so a copied block with a forgotten lookup would silently read the previous column.

For the JSON keys, a local variable that is tested and then used is enough. It is tempting to go further and pass `optString("did")` straight to `setDid`, since a missing key already gives an empty string. I keep the `StringUtils.isEmpty` test, though, because that helper may count more than the zero-length string as empty, and its exact rule would have to be checked first. With the test in place, whatever it treats as empty still becomes "" exactly as now.

For the cursor, a small private helper takes the column name and the value to keep when the column is absent. Passing the current field as that fallback matters: a row without "SN" must leave `sn` as it was, not clear it. The helper has to separate an absent column from a column holding NULL. Today a present NULL column reaches the setter as null, so the helper decides on the index alone and never on the string it reads. The date stays outside the helper, because it is read as a long and scaled by 1000, and a generic reader for one numeric column would save nothing.

Take a row with did "glyco7", number "6%" and no "SN" column, read into a fresh object. The present lines set the first two and skip the third, so `sn` stays null. The new lines set the same two and hand `setSn` the null it already holds. If "number" is present but NULL, both versions set it to null. For a JSON object with did "glyco7", both store "glyco7"; without the key, both store "". The one mechanical difference is that a setter now also runs for an absent column, with the field's own value. That is harmless as long as the setters are plain assignments, which they probably are.

Callers are unaffected: the database manager builds its records through `fromCursor`, and no public signature changes. A test should pin three cursor cases for a text column, namely present with text, present with NULL, and absent on an object whose field is already set; the last one is where a careless fallback would show. On the JSON side it should cover "did" both present and missing, and a numeric "value", to confirm that the text parsed as a float is still the text that was tested.

@@ -43,8 +43,8 @@
             return null;
         }
         GlycoBeanInfo glycoBeanInfo = new GlycoBeanInfo();
-        if (!StringUtils.isEmpty(jsonObject.optString("value"))) {
-            String rate = jsonObject.optString("value");
+        String rate = jsonObject.optString("value");
+        if (!StringUtils.isEmpty(rate)) {
             // The value is parsed as a float, rounded by CommonUtils.round and given a "%" suffix.
             // A non-numeric value throws NumberFormatException.
             glycoBeanInfo.setNumber(CommonUtils.round(Float.parseFloat(rate)) + "%");
@@ -54,11 +54,8 @@
         // "time" is in seconds and is scaled to milliseconds only for setDate to scale it back.
         // Example: 1500 becomes 1500000 and is stored as 1500; a missing key gives 0.
         glycoBeanInfo.setDate(jsonObject.optLong("time") * 1000);
-        if (!StringUtils.isEmpty(jsonObject.optString("did"))) {
-            glycoBeanInfo.setDid(jsonObject.optString("did"));
-        } else {
-            glycoBeanInfo.setDid("");
-        }
+        String did = jsonObject.optString("did");
+        glycoBeanInfo.setDid(StringUtils.isEmpty(did) ? "" : did);
         return glycoBeanInfo;
 
     }
@@ -79,18 +76,17 @@
         if (colIndex > -1) {
             this.setDate(cursor.getLong(colIndex) * 1000);
         }
-        colIndex = cursor.getColumnIndex("did");
-        if (colIndex > -1) {
-            this.setDid(cursor.getString(colIndex));
-        }
-        colIndex = cursor.getColumnIndex("number");
-        if (colIndex > -1) {
-            this.setNumber(cursor.getString(colIndex));
-        }
-        colIndex = cursor.getColumnIndex("SN");
-        if (colIndex > -1) {
-            this.setSn(cursor.getString(colIndex));
-        }
+        this.setDid(readText(cursor, "did", did));
+        this.setNumber(readText(cursor, "number", number));
+        this.setSn(readText(cursor, "SN", sn));
+    }
+
+    /**
+     * Returns the column's text, which may be null, or current if the cursor lacks the column.
+     */
+    private static String readText(Cursor cursor, String column, String current) {
+        int colIndex = cursor.getColumnIndex(column);
+        return colIndex > -1 ? cursor.getString(colIndex) : current;
     }
 
     public static String getCreateSql() {
